Two of the waits in the home feed test crash instead of waiting. The banner wait reads the third banner page before checking that the banner has an adapter or three pages. The wait on the type 3 topic screen uses its list view before checking that the view exists. Either can fail the test on timing alone. Each wait should keep polling until its condition can truly be checked.

The banner check in feedAndBannerShowTheServersTopics polls until the third page's headline is "西湖边的家". Its own comment says the banner fills after the list. Yet on every poll it casts banner.getAdapter() to RecommendRotateFragment.HeadViewPagerAdapter and calls getData(2) on it at once. If the banner has no adapter yet, that call throws a NullPointerException. If the adapter is set but holds only one or two pages, getData(2) probably throws an index error, since it most likely reads from a backing list. Either exception escapes the Callable. Loopers.idleUntil probably passes it on instead of treating it as "not yet", so the test fails before the banner has had its chance to fill.

The type 3 wait in eachTopicTypeOpensItsScreen has the same flaw. It calls l.getAdapter() on the result of findViewById(R.id.lv_recommend) without checking that the view was found. The type 4 wait just below already guards with l != null, so the two waits are inconsistent. If RecommendActivity builds its list in a fragment that is attached a little later, the type 3 poll throws where it should return false.

I want each condition to answer false for as long as it cannot be judged yet. For the banner, I read the adapter once into a local, then require it to be non-null and to report getCount() greater than 2 before calling getData(2). getCount() is part of every PagerAdapter, so this relies on nothing new. For type 3, I add the same l != null guard the type 4 wait uses. I considered catching exceptions inside the Callables. That would also hide real failures, such as a wrong adapter type. Explicit guards only cover the states the screens are expected to pass through while loading.

Here is what happens on a first banner poll with no adapter yet. Today the cast yields null and getData(2) throws. With the guard, pages != null is false, the call returns false and polling goes on. With an adapter holding two pages, today getData(2) probably throws. With the guard, getCount() is 2, 2 > 2 is false, and the test keeps waiting. Once three or more pages are present, the headline comparison runs exactly as before.

No check gets looser. The banner still has to show "西湖边的家" on page index 2 before the assertion on page 0 runs. The type 3 list still has to reach a count of exactly 3. The type 4 wait and the list assertions stay as they are. Only the path to a failure changes: a screen that never fills now fails when the poll gives up, rather than through an accidental exception. I also update the banner comment so it says that the adapter and page count are checked first.

@@ -82,10 +82,15 @@
         }
         final ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager);
         // The banner fills after the list, so the poll waits until its third page carries the
-        // expected headline before the first page is checked.
+        // expected headline before the first page is checked. Until then the banner may have no
+        // adapter yet, or fewer than three pages, so both are checked before the third page is
+        // read; otherwise the poll would throw instead of waiting.
         Loopers.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "西湖边的家".equals(((RecommendRotateFragment.HeadViewPagerAdapter) banner.getAdapter()).getData(2).headline);
+                RecommendRotateFragment.HeadViewPagerAdapter pages =
+                        (RecommendRotateFragment.HeadViewPagerAdapter) banner.getAdapter();
+                return pages != null && pages.getCount() > 2
+                        && "西湖边的家".equals(pages.getData(2).headline);
             }
         });
         assertEquals("京城胡同慢生活", ((RecommendRotateFragment.HeadViewPagerAdapter) banner.getAdapter()).getData(0).headline);
@@ -116,7 +121,9 @@
         Loopers.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ListView l = (ListView) topicRooms.findViewById(R.id.lv_recommend);
-                return l.getAdapter() != null && l.getAdapter().getCount() == 3;
+                // The list may not be in the layout yet, so a missing view means keep waiting,
+                // as in the city tabs poll below.
+                return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3;
             }
         });
         // type 4: one tab per city of the topic, each listing the topic's rooms there
